A payment method view can really only be configured from XML attributes. Once it exists, the icon can be swapped only for a bitmap. Changing the type through setPayWaymVBottom recolors the bottom strip, but the view keeps its old type, and there is no way to ask which type or icon resource it currently shows. The type-to-color mapping is also written out twice and has to be kept in sync by hand.

Views built in code, or reused for another payment method, should be fully reconfigurable at runtime, report their current type and icon resource, and use one shared color mapping.

Today the view reads three things from its styled attributes in the constructor: an icon resource id, a name and a type string. initView applies them once. It sets the icon from `iconResId`, puts `payWayName` on the label, and then runs an if/else chain on `payWayType` that picks the bottom strip's background. "2" and "4" each get their own color resource, and everything else falls through to a default color taken from a library's resource class. After construction the view offers only a few mutators. `setPayImg` takes a bitmap, `setPayWayText` takes a label, and `setPayWaymVBottom` takes a type and repeats the same if/else chain on its argument.

The comment in `setPayWaymVBottom` already admits the first weakness. The mapping from type to color lives in two places, and any change to one has to be copied into the other. The second weakness is quieter. `setPayWaymVBottom` only recolors and never stores what it was given, so `payWayType` keeps whatever the attribute said at inflation time. Take a view inflated with type "2" and later given `setPayWaymVBottom("4")`. It shows the "4" color, but its field still holds "2". Nothing reports the type either way, so a caller that needs to know which payment method a view stands for has to track that separately.

The icon has the same kind of gap. A view built in code through the one-argument constructor passes null attributes. The typed array then yields 0 for the icon, null for the name and null for the type, so the icon is cleared, the label is empty and the strip takes the default color. From there the only way to give it an icon is a bitmap. There is no way to say "use this drawable resource", which is what XML users get for free. Once `setPayImg` runs, `iconResId` also no longer describes what is on screen.

I want one purpose served throughout. The view should hold its icon resource and type as real state, keep that state in step with what it draws, and draw the strip from a single mapping.

For the mapping, I am pulling the chain out into a private static method, `bottomColorResFor`, which returns a color resource id for a type string. A small instance method, `applyBottomColor`, then sets the strip's background from it. Both initView and `setPayWaymVBottom` call `applyBottomColor`, so the literal "2", the literal "4" and the library default each appear exactly once. I keep the comparisons written as `"2".equals(type)` so that a null type still falls through to the default. The comment explaining that moves with the code, and so does the note that the default comes from a library's resource class. I keep `getResources().getDrawable(...)` for the actual call rather than switching to `setBackgroundResource`. The rest of the file uses that call, and keeping it means the drawable the strip receives is produced exactly as before.

The code also suggests another route: leave the two chains in place and just add `payWayType = type` to `setPayWaymVBottom`. That fixes the stale field but keeps the duplication the comment complains about, and every later change to the colors would still have to touch two places. Routing both through one method costs almost nothing and removes that trap, so I prefer it.

`setPayWaymVBottom` keeps its name and signature because callers elsewhere in the program probably use it. Its visible effect on the strip is the same for every input. The only addition is that it now assigns `payWayType` before recoloring, and `getPayWayType` returns that field. For the example above, the strip is the "4" color both before and after the change, but `getPayWayType()` now returns "4". Calling `setPayWaymVBottom(null)` gives the default color as it always did, and `getPayWayType()` returns null. The strings are stored exactly as given and are not trimmed or normalized, so " 2" still maps to the default, as the present equals checks do.

For the icon, I add `setPayWayIcon(int)`, which records the id in `iconResId` and shows it with `setImageResource`, and `getPayWayIconResId()`, which returns it. To keep that getter honest, `setPayImg` now resets `iconResId` to 0 before setting the bitmap, because after that call no resource id describes the icon. That reuses the same 0 the constructor already falls back to when the attribute is absent, so 0 consistently means "no resource in use". I am updating the field's comment and the comment in `setPayImg` to say so.

The last piece is a single call, `setPayWay(int, String, String)`, for the case the task names: a view built in code or reused for a different method that needs all three replaced together. It only delegates to `setPayWayIcon`, `setPayWayText` and `setPayWaymVBottom` in that order, so it gets exactly their behavior and introduces no second path. Delegating also means the type is recorded through the same setter as everywhere else. I am not adding a stored copy of the name. `getmTextPayWay` already reads the label directly and reflects any later text, so a parallel field would only be something else to keep in sync.

The class header comment currently says `setPayWaymVBottom` "applies the same mapping later". That stays roughly true, but it now also records the type, so I am rewriting that sentence to say the view remembers the type and the icon resource and can be reconfigured at runtime. The line about `limit` being stored and never displayed stays as it is, because nothing here touches it.

Existing XML-inflated views see no difference in what they draw. The constructor still reads the same attribute indices, initView still sets the same icon and text, and the strip gets the same color for every type. The change matters only to code that calls the new methods or `getPayWayType`.

A test should inflate with type "2" and check the "2" color, then call `setPayWaymVBottom("4")` and check both the "4" color and `getPayWayType()` returning "4". It should also cover null and an unknown string, which must give the default color, with the getter echoing the argument. On the icon side, `setPayWayIcon(id)` followed by `getPayWayIconResId()` should return that id, and a later `setPayImg(bitmap)` should bring it back to 0. Finally, `setPayWay` on a view built with the one-argument constructor should leave the label, icon id, type and strip color all matching its arguments.

@@ -2,8 +2,11 @@
  * A compound view that inflates a layout holding an icon, a name label and a bottom strip. The
  * icon resource, name and type come from styled attributes in the constructor and are applied in
  * initView. The type string picks the strip's color: "2" and "4" each map to their own color, and
- * anything else, including null, maps to a default. setPayWaymVBottom applies the same mapping
- * later; limit is a plain string stored for callers and never displayed.
+ * anything else, including null, maps to a default. The type and icon resource stay as state:
+ * setPayWaymVBottom records the new type and recolors the strip through the same single mapping,
+ * setPayWayIcon records the icon resource, and setPayWay replaces icon, name and type together for
+ * views built in code or reused for another method. limit is a plain string stored for callers
+ * and never displayed.
  */
 package fall.out.bbb.widget;
 
@@ -22,6 +25,9 @@
 
 public class PaymentMethodRelativeLayout extends RelativeLayout {
     private ImageView payWayIcon;
+    /**
+     * The icon resource on screen; 0 when none was given or a bitmap from setPayImg replaced it.
+     */
     private int iconResId;
 
     /**
@@ -64,16 +70,23 @@
         payWayText = findViewById(R.id.tv_text_pay_way);
         payWayText.setText(payWayName);
         bottomView = findViewById(R.id.v_bottom);
+        applyBottomColor(payWayType);
+    }
+    /**
+     * The only mapping from a payment type to the bottom strip's color resource.
+     */
+    private static int bottomColorResFor(String type) {
         // Calling equals on the literal makes a null type fall through to the default color.
-        if ("2".equals(payWayType)) {
-            bottomView.setBackground(getResources().getDrawable(R.color.weichat_bg));
-        } else if ("4".equals(payWayType)) {
-            bottomView.setBackground(getResources().getDrawable(R.color.qq_bg_color));
-        }else {
-            // The default color is taken from a library's resource class rather than this app's.
-            bottomView.setBackground(getResources().getDrawable(com.hyphenate.helpdesk.R.color.btn_blue_normal));
+        if ("2".equals(type)) {
+            return R.color.weichat_bg;
+        } else if ("4".equals(type)) {
+            return R.color.qq_bg_color;
         }
-
+        // The default color is taken from a library's resource class rather than this app's.
+        return com.hyphenate.helpdesk.R.color.btn_blue_normal;
+    }
+    private void applyBottomColor(String type) {
+        bottomView.setBackground(getResources().getDrawable(bottomColorResFor(type)));
     }
     @SuppressWarnings("static-access")
     public String getmTextPayWay() {
@@ -87,7 +100,8 @@
         limit = param;
     }
     public void setPayImg(Bitmap bitmap){
-        // Replaces the icon set from the attribute resource.
+        // Replaces the icon set from a resource, so no resource id describes the icon any more.
+        iconResId = 0;
         payWayIcon.setImageBitmap(bitmap);
     }
 //设置支付方式的名字
@@ -95,14 +109,31 @@
         payWayText.setText(param);
     }
     public void setPayWaymVBottom(String type){
-        // Repeats the mapping in initView, so a change to either place needs the same change in
-        // the other.
-        if ("2".equals(type)) {
-            bottomView.setBackground(getResources().getDrawable(R.color.weichat_bg));
-        } else if ("4".equals(type)) {
-            bottomView.setBackground(getResources().getDrawable(R.color.qq_bg_color));
-        }else {
-            bottomView.setBackground(getResources().getDrawable(com.hyphenate.helpdesk.R.color.btn_blue_normal));
-        }
+        // Records the type so getPayWayType stays in step with the strip's color.
+        payWayType = type;
+        applyBottomColor(type);
+    }
+    public String getPayWayType() {
+        return payWayType;
+    }
+    /**
+     * Shows the icon from a drawable resource and remembers it, replacing any bitmap set by
+     * setPayImg.
+     */
+    public void setPayWayIcon(int resId){
+        iconResId = resId;
+        payWayIcon.setImageResource(resId);
+    }
+    public int getPayWayIconResId() {
+        return iconResId;
+    }
+    /**
+     * Replaces icon, name and type together, e.g. for a view built in code or reused for another
+     * payment method.
+     */
+    public void setPayWay(int resId, String name, String type){
+        setPayWayIcon(resId);
+        setPayWayText(name);
+        setPayWaymVBottom(type);
     }
 }
